Pulling down the moments feed gives no feedback when the refresh brings nothing back. If the request fails, or the server answers with no moments, the spinner just stops and the old list (or an empty screen) stays. The user can't tell a network problem from an empty feed. Show a short message in both cases. Several quick pulls should not stack up a queue of messages.

Today `exec` sends a `FoundShowRequest` with `userID` and "1" and handles both outcomes without telling the user anything. In `onResponse` it calls `lv.onRefreshFinish()` and parses the reply. It only builds and attaches a new `FoundShowAdapter` when `data.getContents().size() > 0`, and then schedules the 2 s `HIDE_CIV`. When the contents are empty there is no else branch, so the refresh ends silently. `onErrorResponse` only calls `lv.onRefreshFinish()`. From the user's side, a failed pull and a pull that found no moments look exactly the same as a successful pull that changed nothing.

I want a short tip in each of the two silent cases. An empty reply should say "暂无运动瞬间". An error should say "加载失败，请检查网络后下拉重试", which tells the user that pulling again is the remedy. The title bar and title text are already Chinese, so the tips follow that. A `Toast` fits best. It needs nothing from the layout, it does not interfere with `RefreshListView` or the `civs` overlay the handler animates, and `mContext` is already used as a `Context` for `getSharedPreferences` and `AnimationUtils`. I could instead put an empty-state view into the list. That would mean a new layout and knowledge of `RefreshListView` internals I would only be guessing at, so I stay with the toast.

Repeated pulls are the edge case that matters. Each failed pull would otherwise queue another toast, and with Toast's serial display they could keep appearing long after the user stopped pulling. I keep the last toast in a field and cancel it before showing the next one, so only the newest message is on screen. Cancelling a toast that has already finished does no harm. `postShowInFound` also goes through `exec`, so a reload after posting gets the same feedback. That is desirable, because a failed reload after posting would otherwise leave the user wondering where the new moment went. The successful branch does not change. A non-empty reply still swaps the adapter, stores it in `Constants.FoundShowAdapter` and schedules `HIDE_CIV`, and it shows no tip.

Example one: a reply whose contents list is empty. Now the spinner stops and nothing else happens. Afterwards the spinner stops, the list keeps its previous adapter as before, and "暂无运动瞬间" appears briefly. Example two: two pulls in quick succession that both hit a `VolleyError`. Now both are silent. Afterwards the first failure shows the network tip, and the second failure cancels it and shows a fresh copy, so the user sees one tip and not two queued ones.

The only import needed is `android.widget.Toast`. The comment about the empty reply leaving the list on its previous adapter stays true. A test should drive `exec` with a stubbed queue and check three things: an empty reply yields the empty-feed tip, an error yields the network tip, and a non-empty reply yields no tip at all. It should also check that a second tip cancels the first.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -184,6 +185,9 @@
 					lv.setAdapter(adapter);
 					// New data schedules the same 2 s hide that stopping a scroll does.
 					handler.sendEmptyMessageDelayed(HIDE_CIV, 2000);
+				} else {
+					// Tell the user the pull worked but there is nothing to show.
+					showTip("暂无运动瞬间");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -191,9 +195,25 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				lv.onRefreshFinish();// notify custom refresh listview
+				// Without this a failed pull looks the same as an empty feed.
+				showTip("加载失败，请检查网络后下拉重试");
 			}
 		}, userID, "1");
 		mContext.mQueue.add(re);
+	}
+
+	/**
+	 * The toast last shown by showTip. Kept so that a new tip replaces it instead of queueing
+	 * behind it when the user pulls several times in a row.
+	 */
+	private Toast tip;
+
+	private void showTip(String text) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		tip.show();
 	}
 
 	@Override
